The rocket and shuttle readout shows only a static "Altitude: 064" line in fixed blue. While flying there is no way to tell whether the craft is climbing, hovering or falling without watching the digits change. The launch colour values and animation phase declared for this overlay are never used. I want a vertical-speed line, in blocks per second, under the altitude. While the craft is climbing, the altitude text should pulse between the two launch colours so an ascent is obvious at a glance. Readings must start fresh each time the player boards, and the altitude format must stay the same.

Today the vehicle branch of onHudRender checks that the player is riding and that the vehicle is a RocketShip or Shuttle. It then draws one string at 10, 40: "Altitude: " followed by the player's height, truncated to an int and padded to three digits, always in 0x2266ff. It keeps no state between frames. So it can show where the rider is, but not how fast the height is changing. A rate needs at least two samples and the time between them.

The class already has the materials for an animated launch readout. COLOR_LAUNCH_TEXT and COLOR_LAUNCH_TEXT_G hold two yellow-green triples, COLOR_LAUNCH_TEXT_CURRENT is a mutable third, ColorCode packs a triple into 0xRRGGBB, and ani_t sits next to them as an animation phase. None of these is read anywhere in the drawing path. The natural feature is to give the flight readout a climb rate and let the launch colours mark an ascent. That also gives those declarations a job.

For the rate I sample the height once per frame and keep three static values: the last height, the System.nanoTime of that sample, and a smoothed climb_rate. The sample time is -1 while the player is not flying. I use static fields because the rest of the mutable HUD state (OXYGEN_LEVEL, ani_t, the current launch colour) is already static. The program builds a single AgapeHUD at client start-up, so a second instance sharing the state is not a practical concern.

I considered reading the vehicle's velocity from the entity instead of differencing heights. The file does not touch that accessor anywhere. Differencing the same method_23318 value the altitude line already prints keeps the two lines consistent: the rate is exactly how fast the shown number moves. I also considered driving time from tickDelta. That parameter is the partial-tick fraction of the current frame, not elapsed time, so summing it would tie the pulse speed and the rate to the frame rate. Wall-clock nanoseconds avoid that.

Raw per-frame differences are jittery. Height moves in tick-sized steps while frames come faster, so one frame can show a jump and the next a zero. I therefore fold each raw reading into climb_rate with an exponential factor, CLIMB_SMOOTHING of 0.15. This gives a steady display that still follows a real change within a few dozen frames. If two samples are less than a millisecond apart, I skip the reading instead of dividing a small height change by a tiny interval.

The first frame after boarding has no previous sample. In that case the helper only records the baseline, sets climb_rate to 0 and resets ani_t. Whenever the player is not on a RocketShip or Shuttle, whether on foot or on some other vehicle, a reset puts the sample time back to -1. Without this, stepping off on the ground and boarding again at altitude would turn the gap into one huge bogus rate. To handle both "not riding" and "riding something else" with a single call, I compute a flying flag inside the existing nested ifs and call the reset once after them, rather than adding two else branches.

The pulse moves ani_t forward by elapsed seconds times PULSE_SPEED (4 radians per second, so one cycle takes roughly 1.6 seconds) and wraps it at two pi. It maps sin(ani_t) into 0..1 and interpolates each channel from COLOR_LAUNCH_TEXT toward COLOR_LAUNCH_TEXT_G. Both endpoints lie inside 0..255 and the factor stays in 0..1, so every interpolated channel also stays in 0..255. That matters because ColorCode ORs shifted channels together and an out-of-range value would spill into its neighbour. Rounding each channel to int keeps COLOR_LAUNCH_TEXT_CURRENT an int array, as it is now declared.

The altitude pulses only while climb_rate exceeds CLIMB_PULSE_MIN, set to 0.5 blocks per second. Without a threshold the smoothed rate, creeping toward zero after a climb, would keep the text flickering while the craft sits on the pad. Below the threshold the altitude uses COLOR_ALTITUDE_TEXT. That constant is the same 0x2266ff that is written inline today, now named so both lines share it, so a parked or descending craft looks exactly as it does now. The climb line always uses that blue, so only one element animates.

The altitude text keeps its format. I read method_23318 once into a local, pass it to the tracker and print (int)altitude with "%03d". The truncation comment still holds: 64.7 prints "064". The climb line sits LINE_HEIGHT (12) pixels lower, at y 52, with the same x and width arguments. It is formatted with "%+06.1f": 12.345 gives "+012.3", -3.2 gives "-003.2", and 0 gives "+000.0". Larger values simply widen. I pass Locale.ROOT so the decimal point is always a point whatever the user's locale, which needs the java.util.Locale import. The line ends with " m/s", treating one block as a metre.

Here is a worked example. The rider is at 64.7 on the first frame of a flight. Today this shows "Altitude: 064" in blue and nothing else. With the change, the first frame shows "Altitude: 064" in blue and "Climb: +000.0 m/s". Say the next frame comes 50 ms later at height 65.0. The raw rate is 0.3 / 0.05 = 6.0, climb_rate becomes 0 + 6.0 × 0.15 = 0.9, the climb line reads "+000.9", and since 0.9 > 0.5 the altitude line ("Altitude: 065") takes the pulsing colour. When ani_t is 0 the factor is 0.5, the channels come out 195, 235 and 1, and ColorCode returns 0xC3EB01. At the peak of the wave it reaches 214, 227, 2, that is 0xD6E302.

The oxygen half of onHudRender is untouched: the slot-3 read, the "level" check, the 100/101 colour threshold and the 999 clamp all stay. The drawing helpers stay as they are. The climb line goes through drawString like the others, so it relies on the static client having been set by the constructor, as today. The file's header comment describes the overlay as printing only an altitude line, so it has to mention the climb-rate line and the ascent colouring. I also document the launch colour arrays as now being read, so nobody reuses COLOR_LAUNCH_TEXT_CURRENT for something else.

For tests, the pure parts can be checked without a running client. After a reset, a first call to the flight tracker must leave climb_rate at exactly 0. Two calls with heights 10 and 12 about a second apart should produce a positive rate near 0.3, one smoothing step of 2.0. After a reset, sampling at a very different height must not produce a large rate. The colour interpolation should give 0xC3EB01 when ani_t is 0 and, for any ani_t, channels that stay within the two launch triples. The existing start-up check that an AgapeHUD is registered as a HUD listener is unaffected.

One behaviour to note: the climb rate comes from the rider's height, not the vehicle's. When mounted, the two move together, so that is the same number. Because samples are taken only while the HUD renders, a long pause produces one interval that spans it. Over such a long interval a small height change gives a small rate, so there is no spike. Any real climb then shows up within a few frames.

@@ -3,9 +3,12 @@
  * render callbacks and stores the client in a static field, which the static drawing helpers also
  * read, so an instance must exist before they run. Each frame reads the oxygen level stored on the
  * item in slot 3 and draws an icon with a zero-padded number. While the player rides a RocketShip
- * or Shuttle, it also prints an altitude line in the top-left corner.
+ * or Shuttle, it also prints an altitude line in the top-left corner with a climb-rate line below
+ * it; the altitude pulses between the two launch colours while the craft is climbing.
  */
 package agap.main;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -44,6 +47,12 @@
     public static int OXYGEN_LEVEL = 0;
     static final int COLOR_O2_TEXT = 0x2266ff;
     static final int COLOR_O2CRIT_TEXT = 0xff4422;
+    /** Plain colour of the flight lines whenever the craft is not climbing. */
+    static final int COLOR_ALTITUDE_TEXT = 0x2266ff;
+    /** Blocks per second the smoothed climb rate must exceed before the altitude pulses. */
+    static final double CLIMB_PULSE_MIN = 0.5;
+    /** Vertical distance in pixels between the altitude line and the climb-rate line. */
+    static final int LINE_HEIGHT = 12;
     static float target_r = 0, target_g = 0, target_b = 0;
 
     @Override
@@ -68,16 +77,37 @@
             // "999".
             drawString(matrixStack, String.format("%03d", Integer.min(999, OXYGEN_LEVEL)), xp + 8, screenHeight - 16, 100, tcolor);
         }
+        boolean flying = false;
         if(this.client.field_1724.method_5765()){
             class_1297 veh = this.client.field_1724.method_5854();
             if(veh instanceof RocketShip || veh instanceof Shuttle){
+                flying = true;
+                double altitude = this.client.field_1724.method_23318();
+                updateFlight(altitude);
+                // Only a real ascent pulses; hovering, parked or descending keeps the plain blue.
+                int acolor = COLOR_ALTITUDE_TEXT;
+                if(climb_rate > CLIMB_PULSE_MIN){
+                    updateLaunchColor();
+                    acolor = ColorCode(COLOR_LAUNCH_TEXT_CURRENT);
+                }
                 // The height is truncated, not rounded, then padded to three digits, so 64.7
                 // prints "064".
-                drawString(matrixStack, "Altitude: " + String.format("%03d", (int)this.client.field_1724.method_23318()), 10, 40, 100, 0x2266ff);
+                drawString(matrixStack, "Altitude: " + String.format("%03d", (int)altitude), 10, 40, 100, acolor);
+                // Signed and zero-padded with one decimal, so 12.345 prints "+012.3".
+                drawString(matrixStack, "Climb: " + String.format(Locale.ROOT, "%+06.1f", climb_rate) + " m/s", 10, 40 + LINE_HEIGHT, 100, COLOR_ALTITUDE_TEXT);
             }
         }
-    }
-
+        // Leaving the craft, or riding anything else, drops the samples so the next flight starts
+        // from a fresh baseline.
+        if(!flying){
+            resetFlight();
+        }
+    }
+
+    /**
+     * The altitude line pulses from COLOR_LAUNCH_TEXT to COLOR_LAUNCH_TEXT_G while climbing;
+     * COLOR_LAUNCH_TEXT_CURRENT holds the blend for the current frame.
+     */
     static final int[] COLOR_LAUNCH_TEXT = { 176, 243, 0 };
     static final int[] COLOR_LAUNCH_TEXT_G = { 214, 227, 2 };
     static int[] COLOR_LAUNCH_TEXT_CURRENT = { 176, 243, 0 };
@@ -90,7 +120,62 @@
         return rgb[2] | (rgb[1] << 8) | (rgb[0] << 16);
     }
 
+    /**
+     * Moves COLOR_LAUNCH_TEXT_CURRENT between COLOR_LAUNCH_TEXT and COLOR_LAUNCH_TEXT_G along a
+     * sine wave driven by ani_t; both ends are within 0..255, so every blend is safe for ColorCode.
+     */
+    static void updateLaunchColor(){
+        float s = (float)(Math.sin(ani_t) + 1) / 2f;
+        for(int i = 0; i < 3; i++){
+            COLOR_LAUNCH_TEXT_CURRENT[i] = Math.round(COLOR_LAUNCH_TEXT[i] + (COLOR_LAUNCH_TEXT_G[i] - COLOR_LAUNCH_TEXT[i]) * s);
+        }
+    }
+
+    /** Phase of the launch colour pulse in radians, kept within 0..2π. */
     static float ani_t = 0;
+    /**
+     * Flight tracking for the climb-rate line: the last sampled height and the time it was
+     * sampled in nanoseconds, or -1 while the player is not riding a rocket.
+     */
+    static double last_altitude = 0;
+    static long last_sample_nanos = -1;
+    /** Smoothed vertical speed in blocks per second; positive while climbing. */
+    static double climb_rate = 0;
+    /** Share of each new reading mixed into climb_rate. */
+    static final double CLIMB_SMOOTHING = 0.15;
+    /** Radians of ani_t per second, so one full pulse takes about 1.6 seconds. */
+    static final float PULSE_SPEED = 4.0f;
+
+    /**
+     * Samples the rider's height once per frame and folds the change into climb_rate. The first
+     * sample after a reset only sets the baseline, and samples less than a millisecond apart are
+     * skipped so a tiny interval cannot blow up the rate.
+     */
+    static void updateFlight(double altitude){
+        long now = System.nanoTime();
+        if(last_sample_nanos < 0){
+            last_altitude = altitude;
+            last_sample_nanos = now;
+            climb_rate = 0;
+            ani_t = 0;
+            return;
+        }
+        double dt = (now - last_sample_nanos) / 1.0e9;
+        if(dt < 0.001){
+            return;
+        }
+        double rate = (altitude - last_altitude) / dt;
+        climb_rate += (rate - climb_rate) * CLIMB_SMOOTHING;
+        last_altitude = altitude;
+        last_sample_nanos = now;
+        ani_t = (float)((ani_t + dt * PULSE_SPEED) % (Math.PI * 2));
+    }
+
+    static void resetFlight(){
+        last_sample_nanos = -1;
+        climb_rate = 0;
+        ani_t = 0;
+    }
     /**
      * Binds the texture, then emits one quad mapped to the whole texture (UV 0..1) and tinted by
      * color at full alpha, with blending enabled only around this single draw.
